The frame builder drops information without a trace. A payload longer than 255 bytes gets a length byte that no longer matches it. More than 255 payloads make the sequence numbers wrap. A joined payload over 65535 bytes gets a two-byte length that is cut down. An empty or missing payload list just returns null. None of these cases leaves any record, and the bytes that actually go to the device cannot be seen either. I want each of these cases reported, and the finished frame available on request, so a bad frame can be traced back to its input. What callers get back must not change.

Today `build` turns a list of payloads into one frame. It gives each payload a header: a one-byte sequence number (`(byte) (i + 1)`) and a one-byte length (`(byte) payloads.get(i).length`). It joins those pieces and passes the result through `addLengthHeader`. It then puts group, cmd and a two-byte little-endian length in front. Each of those narrowing steps works silently. The loop comment even says so: both casts keep only the low eight bits. So when a value does not fit, the frame still comes out, but it is malformed, and nothing explains why the device rejects it.

Take a single payload of 300 bytes as a concrete case. `tmp` is 302 bytes long. `tmp[1]` becomes `(byte) 300`, which is 0x2C, or 44. The joined length of 302 is over 255, so `addLengthHeader` writes 80 82 01 2E. The outer length is 306, stored as 32 01. The frame claims its only item is 44 bytes long while 300 follow it. The same happens with sequence numbers once a list has more than 255 entries: entry 256 gets sequence 0 again. At the top, `(byte) (payload.length & 0xff)` and `(payload.length >> 8 & 0xff)` keep only 16 bits. In `addLengthHeader`, the `length > 255` branch also writes only two bytes.

The other quiet path is the guard at the top of `build`. A null or empty list returns null. That is the documented contract, so I keep it. But a caller that later writes that null to the device fails somewhere far away, and nothing names the group and cmd that produced it.

The fix is diagnostics, not new behaviour. Callers build frames through the single-payload overload with group 0xa3 or 0xa8 and cmd 0. Those calls must get exactly the same bytes back. Throwing on oversize input would be a real behaviour change, and it might break a device flow that works today for inputs near the limits. So I only log. The per-payload message carries group and cmd as hex, the position of the offending payload, the real length and the value actually written. That way the two can be compared directly.

For the logger, the file has no logging today. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no new dependency to a small utility. The truncation cases and the null return go out as warnings, because they point to a wrong frame or a missing one. The finished frame is logged at `Level.FINE` as spaced uppercase hex, together with the payload count and the frame length. It is wrapped in `isLoggable(Level.FINE)`, so the hex formatting costs nothing on the normal path. A small private `toHex` helper does the formatting with `String.format("%02X", ...)`. The helper is private, so no name other files rely on changes.

I placed each check where the value is narrowed rather than collecting them at the end. The per-payload check sits right after `tmp[1]` is set and reports `length & 0xff` as the byte really written. The sequence check runs once before the loop, because it depends only on `payloads.size()`. The outer length check comes right after `addLengthHeader` returns. That is where `payload.length` is final and about to go into `data[2]` and `data[3]`. In `addLengthHeader` itself I warn before the `length > 255` branch whenever `length` is over 0xffff. This matters for direct use too: the two header bytes there keep only the low 16 bits as well.

There are edge cases. A payload of exactly 255 bytes fits its length byte and must not warn, which is why the test is `> 255`. The same goes for exactly 255 payloads and for an outer length of exactly 0xffff. A null element inside the list still throws `NullPointerException` from `payloads.get(i).length`, as it does now. I leave that alone, because changing it would change behaviour. The null-list message names whether the list was null or empty, since those usually come from different mistakes upstream.

The comment in the loop says the casts keep only the low eight bits. That stays true, but I extend it to say that a warning now goes out when a payload is too long for its length byte. Otherwise the comment reads as if the truncation were still entirely silent. The comment about the outer length and its byte order stays true as written.

For the short case the output stays the same. {0xAA, 0xBB} with group 0xa3 and cmd 0 gives A3 00 06 00 80 04 01 02 AA BB before and after. No warning is logged. With FINE enabled, one line appears: payloads=1, frameLen=10, and that hex. For the 300-byte payload the frame is the same malformed frame as today. Now a warning says payload 1 is 300 bytes and its length byte holds only 44.

A test should attach a handler to the class logger and check that frames for the 2-byte and 300-byte inputs are byte-for-byte what they are today. It should check that exactly one warning appears for the 300-byte payload and none for a 255-byte one. It should check that an empty list still returns null and logs one warning. A list of 256 tiny payloads should log the wrap warning once.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组帧：group，cmd，长度（低位在前），后接带长度头的载荷；
@@ -15,6 +17,19 @@
  */
 
 public class FrameBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(FrameBuilder.class.getName());
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 
     public static byte[] build(byte group, byte cmd, byte[] payload) {
         List<byte[]> payloads = new ArrayList<>();
@@ -25,17 +40,27 @@
     public static byte[] build(byte group, byte cmd, List<byte[]> payloads) {
         // A null or empty list gives null, not a frame.
         if (payloads == null || payloads.isEmpty()) {
+            LOGGER.warning(String.format("build group=0x%02X cmd=0x%02X: no payloads (%s), returning null",
+                    group & 0xff, cmd & 0xff, payloads == null ? "null list" : "empty list"));
             return null;
         }
         byte[] data;
         List<byte[]> payloadWithHeads = new ArrayList<>();
         int resultLen = 0;
+        if (payloads.size() > 255) {
+            LOGGER.warning(String.format("build group=0x%02X cmd=0x%02X: %d payloads, sequence numbers past 255 wrap around",
+                    group & 0xff, cmd & 0xff, payloads.size()));
+        }
         for (int i = 0; i < payloads.size(); i++) {
             byte[] tmp = new byte[payloads.get(i).length + 2];
             // Both casts keep only the low eight bits, so the sequence number and each payload
-            // length fit one byte.
+            // length fit one byte; a warning is logged when a payload is too long for its length byte.
             tmp[0] = (byte) (i + 1);
             tmp[1] = (byte) payloads.get(i).length;
+            if (payloads.get(i).length > 255) {
+                LOGGER.warning(String.format("build group=0x%02X cmd=0x%02X: payload %d is %d bytes, its length byte holds only %d",
+                        group & 0xff, cmd & 0xff, i + 1, payloads.get(i).length, payloads.get(i).length & 0xff));
+            }
             System.arraycopy(payloads.get(i), 0, tmp, 2, payloads.get(i).length);
             payloadWithHeads.add(tmp);
             resultLen += tmp.length;
@@ -47,6 +72,10 @@
             index += payloadWithHeads.get(k).length;
         }
         payload = addLengthHeader(payload);
+        if (payload.length > 0xffff) {
+            LOGGER.warning(String.format("build group=0x%02X cmd=0x%02X: length %d does not fit the two-byte frame length, sent as %d",
+                    group & 0xff, cmd & 0xff, payload.length, payload.length & 0xffff));
+        }
         data = new byte[payload.length + 4];
         data[0] = group;
         data[1] = cmd;
@@ -55,6 +84,10 @@
         data[2] = (byte) (payload.length & 0xff);
         data[3] = (byte) (payload.length >> 8 & 0xff);
         System.arraycopy(payload, 0, data, 4, payload.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("build group=0x%02X cmd=0x%02X payloads=%d frameLen=%d frame=%s",
+                    group & 0xff, cmd & 0xff, payloads.size(), data.length, toHex(data)));
+        }
         return data;
 
     }
@@ -72,6 +105,10 @@
 
         // Example: 300 bytes gives 80 82 01 2C, 200 bytes gives 80 81 C8, and exactly 128 still
         // takes the short form 80 80.
+        if (length > 0xffff) {
+            LOGGER.warning(String.format("addLengthHeader: payload of %d bytes exceeds the two-byte length field, header keeps only %d",
+                    length, length & 0xffff));
+        }
         if (length > 255) {
             data = new byte[length + 4];
             data[0] = (byte) 0x80;
